The operation's date exists only as text. Screens that need the real day have to split and parse it themselves, each with its own formatting. Storing a picked date means formatting it by hand, and any mistake lands in the table and breaks sorting and filtering.

The entity should give the date as a proper date value and accept one for storing, always written as yyyy-MM-dd. A trailing time part should be ignored when reading. Text that is empty, malformed or an impossible day should read as "no date" instead of crashing or rolling over.

Today `Operation` keeps its date in a `String` column commented as yyyy-MM-dd, with only `getDate()` and `setDate(String)` around it. The first constructor builds today's date with `new SimpleDateFormat("yyyy-MM-dd")`, so the pattern is only a literal inside that constructor. Any other code that needs the day as a value must repeat the pattern. I know the expense edit screen does `getDate().split(" ")`, which suggests stored dates can carry something after a space. So every caller has to deal with both shapes.

The gap belongs to the entity itself. It owns the column and its format, so it should also own the conversion in both directions. I want three things. First, one public name for the pattern. Second, a reader that returns a `java.util.Date`. Third, a writer that takes a `Date` and stores it in the column's format. The existing `getDate()`/`setDate(String)` pair stays exactly as it is, so raw text still goes in and out unchanged. That matters because the sync code in the DAO probably sends and receives the string as is.

I name the writer `setDateValue(Date)` rather than overloading `setDate`. An overload would make any `setDate(null)` call ambiguous and stop it compiling. A distinct name keeps every current caller safe. The reader is `getDateValue()` to match. The pattern becomes `DATE_PATTERN = "yyyy-MM-dd"`, placed next to the column-name constants. The first constructor uses it in place of its literal. That line's result is overwritten by `this.date = date;` further down anyway, so nothing observable changes there. It just stops being a second copy of the pattern.

For reading, I parse only the text before the first space, after trimming. That handles plain days and the time-suffixed values the edit screen already expects, without guessing what the time part looks like. The formatter is non-lenient. A lenient `SimpleDateFormat` would turn "2023-02-30" into 2 March and hide bad data. Instead, a `ParseException` from empty or malformed text becomes `null`, and a null column also returns `null`. Returning null rather than throwing suits UI code that just wants to show or skip a date.

Both new methods use `Locale.US`. Under some default locales `SimpleDateFormat` can print non-ASCII digits. A stored yyyy-MM-dd string should always be plain digits, because the server and string comparisons probably depend on that. I leave the constructor's own formatter on the default locale on purpose. Its output is discarded, and changing it is not part of this task. A new formatter is created per call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Some examples of what the new lines give:
- A stored value of "2023-05-12 14:30:00" gives, via `getDateValue()`, 12 May 2023 at local midnight. Today the caller must split and parse that itself.
- "2023-02-30" gives `null`, not a rolled-over date.
- An empty string or "   " trims to "", which fails to parse and gives `null`.
- Calling `setDateValue` with a `Date` for 5 January 2024 at 18:45 stores "2024-01-05", so the time is dropped.
- `setDateValue(null)` stores null, the same as `setDate(null)` would.

Nothing else in the file has to change. `copy()` and `toString()` work on the raw field and stay correct. The column name and stored format are untouched, so saved rows and the server exchange are unaffected. I extend the imports with `ParseException` and `Locale`, and add short doc comments on the constant and both methods.

A test should pin down several cases:
- A plain day reads back to the same calendar day.
- A time suffix is ignored.
- An impossible day, empty text and null each give `null`.
- Writing a `Date` with a time of day stores only the yyyy-MM-dd part.
- Reading after writing gives the same day at midnight.
- A default locale with non-Latin digits still yields ASCII output from `setDateValue`.

@@ -12,8 +12,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ActiveAndroid table for one operation on a vehicle.
@@ -34,6 +36,11 @@
     public static final String OPERATION_ID_IN_SERVER = "id_server";
     public static final String OPERATION_COMMENT = "comment";
     public static final String OPERATION_CATEGORY  = "operation_category";
+    /**
+     * Pattern of the date column. setDateValue writes dates with it, and getDateValue reads the
+     * part of the stored text before the first space with it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Column(name = "comment")
     private String comment ;
@@ -83,7 +90,7 @@
     public Operation(String type,double price, int vehicule_id, int id_server, int synchronised, int deleted,int operation_category,String date) {
         this.comment = type;
         this.type = "D";
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         this.rate = 0;
         this.station = "1000";
         this.price= price;
@@ -181,6 +188,33 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the date column as a Date. Only the text before the first space is parsed, so a
+     * stored time part is ignored. Returns null when the column is null, empty, does not match
+     * DATE_PATTERN or names a day that does not exist.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim().split(" ")[0];
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the calendar day of the given date in the date column using DATE_PATTERN. The time
+     * of day is dropped. A null date clears the column.
+     */
+    public void setDateValue(Date date) {
+        this.date = date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public int getRate() {
